The web-page tests repeat their view lookups inside the test bodies. The search for the toolbar's navigation button is an inline loop in the middle of the back-navigation test. The error-page test spells out the same decor-view text lookup three times. Any new test that presses up or looks for on-screen text would copy this code again. The lookups should live in one place each, and every current assertion must stay.

The first test finds the up button by hand. It takes the `Toolbar` by `R.id.toolbar`, walks its children, keeps the last `ImageButton` it meets and asserts that one was found. That is about ten lines of view-tree digging between the link-following checks and the back-navigation checks, and it is not what the test is about. The reader has to skip over it to see the real story: up goes back within the page, and then up finishes. The error-page test has a smaller version of the same problem. It calls `AppDriver.findText(web.getWindow().getDecorView(), ...)` three times, for "页面走丢了", then "用户协议", then "页面走丢了" again. The only thing that changes between the calls is the text.

The file already has a pattern for this. `page(Activity)` is a private static helper that hides how to reach the inner system WebView behind the X5 view. I follow that pattern and add two siblings next to it. `upButton(Activity)` holds the child loop together with its comment and its `assertNotNull`. `text(Activity, String)` wraps the decor-view `findText` call. I keep both static and typed on `Activity`, like `page`, so they do not depend on anything from `BaseWebViewActivity`. I considered putting the up-button search into `AppDriver` instead. That would mean editing another file for a lookup that only this screen's toolbar needs, so I keep it here.

No check may get weaker. The not-null assertion on the navigation button moves into `upButton`, so every caller still fails at the same point, with the same assertion, when the toolbar has no `ImageButton`. The loop keeps choosing the last `ImageButton`, so it returns the same view as before. In the error-page test, the three lookups become calls to `text(web, ...)` with the same strings. The `== null` check on the vanished error text stays exactly as written, and I do not switch it to `assertNull`, which would need a new import. The `Toolbar`, `ImageButton` and `View` imports are all still used by the helper.

Take the first test as an example. Today, after `app.idle()` and the URL check, it declares `toolbar` and `up`, loops over the children and asserts. After the refactor it gets `up` from `upButton(web)` and clicks it twice. As before, the first click leaves the URL at `rootUrl() + "html/question.html"` and `isFinishing()` false, and the second click makes it true. In the error-page test, `text(web, "页面走丢了")` returns the same view `findText` returned before, so clicking `lost` triggers the same reload.

Only the two test bodies and the helper block change. The comment about the navigation button being "the ImageButton among its children" moves with the loop into the helper, so it still describes the code beside it. The comment marking the back section stays in the test, directly above the call that now fetches the button.

@@ -58,6 +58,24 @@
         return (android.webkit.WebView) ((WebView) web.findViewById(R.id.web_view)).getView();
     }
 
+    private static View upButton(Activity web) {
+        // The toolbar's navigation button is the ImageButton among its children; the loop keeps
+        // the last one found.
+        Toolbar toolbar = web.findViewById(R.id.toolbar);
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(up);
+        return up;
+    }
+
+    private static View text(Activity web, String text) {
+        return AppDriver.findText(web.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void pageLoadsWithProgressFollowsLinksAndGoesBack() throws Exception {
         BaseWebViewActivity web = open("html/question.html", "常见问题");
@@ -82,16 +100,7 @@
         assertEquals(answer, page(web).getUrl());
 
         // back: to the first page, then out of the screen
-        Toolbar toolbar = web.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is the ImageButton among its children; the loop keeps
-        // the last one found.
-        View up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull(up);
+        View up = upButton(web);
         app.click(up);
         // With a previous entry in history, up goes back within the page instead of finishing;
         // with none left, the next click finishes.
@@ -106,7 +115,7 @@
         // Offline before opening, so the very first load goes through onReceivedError.
         WebRenderer.online = false;
         BaseWebViewActivity web = open("html/agreement.html", "用户协议");
-        View lost = AppDriver.findText(web.getWindow().getDecorView(), "页面走丢了");
+        View lost = text(web, "页面走丢了");
         assertNotNull(lost);
         assertFalse(web.findViewById(R.id.web_view).isShown());
 
@@ -114,9 +123,9 @@
         // The network is restored before the click, so the reload the error view triggers
         // succeeds.
         app.click(lost);
-        assertNotNull(AppDriver.findText(web.getWindow().getDecorView(), "用户协议"));
+        assertNotNull(text(web, "用户协议"));
         assertTrue(web.findViewById(R.id.web_view).isShown());
-        assertTrue(AppDriver.findText(web.getWindow().getDecorView(), "页面走丢了") == null);
+        assertTrue(text(web, "页面走丢了") == null);
     }
 
     @Test
